Opening a chapter whose table holds more than 80 rows crashes the verse list instead of showing it. The screen only has 80 verse buttons, and the class itself says rows beyond that simply get no button. Such a chapter should open normally, with the first 80 verses shown and labelled. The verse count sent to the detail screen should stay the chapter's real row count.

The list screen has a fixed set of verse buttons. The `ShlokaButton` and `id` arrays are both sized by `AvailableButtons`, which is 80. In `setdata`, the first loop runs from 0 up to `numberofShlokas`, and that value is copied straight from the cursor's row count. For each index it reads `id[i]`. For a chapter with 95 rows the loop reaches `i = 80`, and `id[80]` throws ArrayIndexOutOfBoundsException. This happens inside `onCreate`, so the activity dies before anything is drawn. Even with `setdata` fixed, `showshlokas` would fail the same way: its `while (cursor.moveToNext())` loop writes `ShlokaButton[i]` once per row. Its comment claims the row count matches the number of visible buttons, and that stops being true once the count passes 80.

I want the number of buttons shown capped at `AvailableButtons`, without touching `numberofShlokas`. That field is also sent to the detail screen as TotalShlokas. The detail screen probably uses it to page through the whole chapter, so capping it would silently cut off verses 81 and later there too. In `setdata` I use a local value, the smaller of `numberofShlokas` and `AvailableButtons`. It drives both the "show" loop and the start of the "hide" loop, so the two loops still cover every index from 0 to 79 exactly once. In `showshlokas` the loop condition also requires `i < AvailableButtons`. The bound is checked before `moveToNext`, so the cursor is not moved past the last row that gets a label. The cursor is closed right afterwards either way.

I considered clamping `noofrecords` in `fetchcount` instead. That would be a single change, but it would make the TotalShlokas value depend on the button limit. That value should reflect the data, not the layout. I also don't want to build buttons dynamically: the layout declares `btnSh1` to `btnSh80`, and `onClick` maps each of those ids to its verse number. Keeping the cap at the list level fits that design.

Two examples. With 95 rows, the current code throws in `setdata` at index 80. With the change, buttons 0 to 79 are visible and labelled with rows 1 to 80, the hide loop runs from 80 to 80 and does nothing, and tapping `btnSh80` still sends ShlokaNumber 80 with TotalShlokas 95. With 12 rows nothing changes: the cap is 12, buttons 0 to 11 are shown and labelled, 12 to 79 are hidden, and the loop in `showshlokas` ends when the cursor runs out of rows. With zero rows the cap is 0, every button is hidden and the error dialog still appears.

A test should open a chapter with exactly 80 rows and one with more than 80. It should check that no exception is thrown, that exactly 80 buttons are visible with the first 80 row texts, and that a tap still carries the full row count. The comment in `showshlokas` that ties the loop to the row count needs rewording to describe the new stopping rule.

@@ -296,9 +296,13 @@
 		id[78] = R.id.btnSh79;
 		id[79] = R.id.btnSh80;
 
+		// Only the first AvailableButtons rows can have a button; a longer chapter shows all of
+		// them and leaves the extra rows without one.
+		int visibleButtons = Math.min(numberofShlokas, AvailableButtons);
+
 		// Only visible buttons get the click listener and font. With 12 rows, buttons 0 to 11 are
 		// shown and can be tapped.
-		for (int i = 0; i < numberofShlokas; i++) {
+		for (int i = 0; i < visibleButtons; i++) {
 			ShlokaButton[i] = (Button) findViewById(id[i]);
 			ShlokaButton[i].setVisibility(Button.VISIBLE);
 			ShlokaButton[i].setOnClickListener(this);
@@ -307,7 +311,7 @@
 
 		// Continuing the example, buttons 12 to 79 are looked up only to be hidden. With zero
 		// rows, every button ends up hidden.
-		for (int i = numberofShlokas; i < AvailableButtons; i++) {
+		for (int i = visibleButtons; i < AvailableButtons; i++) {
 			ShlokaButton[i] = (Button) findViewById(id[i]);
 			ShlokaButton[i].setVisibility(Button.GONE);
 		}
@@ -391,9 +395,9 @@
 		} else {
 
 			int i = 0;
-			// moveToNext returns false after the last row, so the loop runs once per row. That
-			// matches the number of visible buttons, since both come from the same count.
-			while (cursor.moveToNext()) {
+			// The loop stops after the last row or once every button is labelled, whichever comes
+			// first, so it labels exactly the buttons that setdata made visible.
+			while (i < AvailableButtons && cursor.moveToNext()) {
 
 				// Column index 1 is the second column of SELECT *, whose text becomes the button
 				// label.
